When the text watermark color panel opens for a caption that already has a font or border color, the matching swatch is selected, but the horizontal list still starts at its beginning. A color further along is therefore off screen, and the user cannot tell which one is active. Both color lists should open with the preselected color in view. Selection itself should stay as it is.

In onViewCreated, the font block looks up the style's fontColor in ColorResources.panelColors, and the border block looks up borderColor in ColorResources.colorValues. Each block turns the index into an adapter position one higher, assigns it to selectedIndex and calls notifyDataSetChanged(). Neither block moves its RecyclerView, so the highlight can land on a swatch outside the visible part of the row. TextWaterMarkDialog passes a fontStyle when it builds this fragment, so opening the panel with a color already chosen is probably an ordinary case.

Both blocks need the same extra step, and they already repeat the same offset and adapter calls. I therefore move that shared tail into one private function, preselectColor, which takes the list, its adapter and the index that was found. The lookups stay where they are, because the two lists are matched against different color collections. Scrolling from inside the adapter is an alternative, but that risks moving the row under the user's finger on each tap, whereas this is only wanted once, at setup.

The scroll target needs some care. On a first layout, scrollToPosition aligns the requested position with the start edge of a LinearLayoutManager. If I asked for the selected position itself, a match at index 0 would select position 1 and push position 0 out of view for no benefit. I scroll to the color's index instead, which is the position just before the selected one. The selected swatch then sits second in the row, which also hints that there is more to the left. This relies on two swatches fitting across the list, which is probably true but should be checked on a narrow screen.

For a font color found at index 20, the present lines set selectedIndex to 21 and leave the row at its start. The new lines also set selectedIndex to 21, but then request position 20, so the selected swatch comes right after the first visible one. Near the end of the list, the layout manager fills the row from the end, and the swatch is still visible. For a color that is not in the collection, the index is -1: selectedIndex becomes -1 as before, and no scroll is requested. An empty fontColor or a null or empty borderColor still skips its block entirely.

The border list may be hidden while the font tab is open. LinearLayoutManager keeps a pending scroll position until its next layout, so the request should take effect once showBorderTab makes recyclerViewColorBorder visible, and no tab code has to change. A test should pin down selectedIndex and the first visible position for a match at index 0, a match far along the list and a color with no match. It should check the border list only after switching to its tab.

@@ -85,6 +85,24 @@
         binding!!.recyclerViewColorBorder.visibility = View.VISIBLE
     }
 
+    /**
+     * Selects the color found at idx in its color list and brings it into view. A negative idx
+     * means no match, which clears the selection and leaves the list where it is.
+     */
+    private fun preselectColor(list: RecyclerView, adapter: FontAdapter?, idx: Int) {
+        // Adapter positions are one past the color index. A match at index 0 selects position 1,
+        // and no match gives -1.
+        adapter?.selectedIndex = if (idx < 0) -1 else idx + 1
+        adapter?.notifyDataSetChanged()
+
+        // Position idx is the entry just before the selected one, so the selected color shows up
+        // second in the row and a match at index 0 keeps the list at its start. A hidden list
+        // applies the scroll when it is first laid out.
+        if (idx >= 0) {
+            list.scrollToPosition(idx)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,12 +177,7 @@
         if (colorStyle.fontColor.isNotEmpty()) {
             val fontColor = colorStyle.fontColor
             val idx = ColorResources.panelColors.indexOfFirst { it == fontColor }
-            // Adapter positions are one past the panelColors index. A match at index 0 selects
-            // position 1, and no match gives -1.
-            val pos = if (idx < 0) -1 else idx + 1
-
-            fontColorAdapter?.selectedIndex = pos
-            fontColorAdapter?.notifyDataSetChanged()
+            preselectColor(binding!!.recyclerViewColorFont, fontColorAdapter, idx)
         }
 
         // 描边颜色
@@ -176,10 +189,7 @@
             // Border colors are matched against colorValues, not panelColors, with the same
             // one-position offset.
             val idx = ColorResources.colorValues.indexOfFirst { it == borderColor }
-            val pos = if (idx < 0) -1 else idx + 1
-
-            borderColorAdapter?.selectedIndex = pos
-            borderColorAdapter?.notifyDataSetChanged()
+            preselectColor(binding!!.recyclerViewColorBorder, borderColorAdapter, idx)
         }
 
         // 描边宽度
